The confirmation banner can show only one message next to its check mark. A caller who wants to add a short explanation, such as what happens next, has to squeeze it into the same string, where it gets the same size and colour as the message itself.

Let callers of successBanner optionally supply a second, less prominent line under the message. The check mark should then sit beside the message, not halfway down both lines. An explanation that is missing or blank should take up no space, and banners that pass only a message must look as they do today.

successBanner takes a single string and returns a lambda that draws a Row: a 22dp green circle with the check icon, a 10dp Spacer, and one Text. That Text has a fixed style of 14sp with a 19sp line height, in white at alpha 0xE6. The only thing a caller controls is the string, so a message and its explanation cannot be told apart visually.

A caller can work around this today by putting a newline in the string. With "Saved\nYou can change this later", the present code draws both lines at 14sp in the same colour, and the circle is centred against the pair because the Row uses Alignment.CenterVertically. The result reads as one two-line message, not as a confirmation with a note under it. The gap is in the function's parameters, so that is where I want to close it.

I add a second parameter, detail, a nullable String that defaults to null. An existing call such as successBanner("Saved") still compiles and takes the default. I prefer this to a separate function for the two-line form, because that would duplicate the circle, the icon and the spacing, and the two banners could drift apart. I also considered accepting a composable slot for the second line. That would give callers more freedom, but each of them would then have to choose a size and colour, while the present function deliberately keeps those choices to itself.

An explanation may be built from data and turn out empty, so a null check alone is not enough. An empty Text would still occupy a line and leave an odd gap under the message. I therefore reduce detail to a local value, secondLine, which is null when the input is null or blank, and base every later decision on it. This also gives the compiler a plain non-null smart cast where the second Text is drawn. A detail with real content is passed through as it is, without trimming.

The vertical alignment has to depend on the same value. At the default font scale, a one-line message and a one-line detail come to 19 + 2 + 16 = 37dp in height. Centring would place the 22dp circle 7.5dp from the top, next to neither line. With Alignment.Top the circle starts level with the message, and their centres differ by only about 1.5dp, which is close enough to need no extra offset. Without a detail the Row keeps CenterVertically, so a long message that wraps still has its circle centred.

The texts go into a Column placed after the Spacer. Wrapping the message in a Column even when it is alone is harmless: a Column without modifiers takes the size of its only child and passes on the width the Row offers. For successBanner("Saved"), and equally for successBanner("Saved", "  "), the new lines give a centred Row with one 14sp Text, just as the present lines do for "Saved". For successBanner("Saved", "You can change this later"), the new lines give a top-aligned Row with "Saved" at 14sp and the explanation below it at 12sp.

For the second line I choose 12sp with a 16sp line height, a 2dp gap above it, and white at alpha 0xB3, which is about 70 percent opaque against about 90 percent for the message. That keeps the same white while making the order of importance clear. The banner probably sits on a dark surface, since its text is already white, but the contrast of the dimmer line on that surface still has to be checked by eye. I set no line limit on the detail, so a long explanation wraps and is not cut off.

A Compose UI test should pin down three cases. With only a message, there is one text node and the circle is vertically centred. With a blank detail, the banner has the same height and the same single text node. With a real detail, both strings are present, the detail starts below the message, and the circle's top matches the top of the Row.

@@ -7,11 +7,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,9 +34,23 @@
     Text(text)
 }
 
-// Confirmation row: a green circle with a check mark next to the message.
-internal fun successBanner(text: String): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/**
+ * Confirmation row: a green circle with a check mark next to the message.
+ *
+ * [detail] is an optional explanation shown under the message in smaller, dimmer text. When it
+ * is null or blank, only the message is shown.
+ */
+internal fun successBanner(
+    text: String,
+    detail: String? = null
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Blank counts as absent, so that an empty explanation leaves no gap under the message.
+    val secondLine = detail?.takeIf { it.isNotBlank() }
+    // With a second line the check mark stays beside the message instead of moving to the middle
+    // of both lines.
+    Row(
+        verticalAlignment = if (secondLine != null) Alignment.Top else Alignment.CenterVertically
+    ) {
         Box(
             Modifier
                 .size(22.dp)
@@ -47,8 +63,21 @@
             AppIcon(IconFactory.loadIcon("check", "M5 13l4 4L19 7", 2.5f), 13, Color.White)
         }
         Spacer(Modifier.width(10.dp))
-        // An alpha of 0xE6 makes the text about 90 percent opaque white.
-        Text(text, color = Color(0xE6FFFFFF), fontSize = 14.sp, lineHeight = 19.sp)
+        Column {
+            // An alpha of 0xE6 makes the text about 90 percent opaque white.
+            Text(text, color = Color(0xE6FFFFFF), fontSize = 14.sp, lineHeight = 19.sp)
+            if (secondLine != null) {
+                // An alpha of 0xB3 is about 70 percent, so the explanation stays behind the
+                // message.
+                Text(
+                    secondLine,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(0xB3FFFFFF),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
 
